The binary packet parser routes every opcode through a chain of bare numbers (-14, 1, 2, 3, 0) and repeats those numbers as registry keys. The OTA head and OTA state branches copy the same unregister-and-deliver block. Two important facts are hidden in literals and a comment: the activation head answers on the OTA head's task key, and the data task stays registered. Anyone adding an opcode or touching the OTA flow has to reverse-engineer this. The opcode-to-key routing should be explicit and the shared delivery written once. What reaches callbacks and what the parser returns must not change.

Today `parse` reads a four-byte header into `opcode`, `value` and `len`, creates a default `DeviceResult`, and then walks an if/else chain. The chain compares `opcode` against -14, 1, 3, 2 and 0x00 in that order. Each branch except the 0x00 one looks up a task in `TaskRegistry` by a byte key written as a cast literal. Those keys are `(byte) 0x01`, `(byte) 1`, `(byte) 3` and `(byte) 2`. The first two are the same key written two different ways, so the coupling between the activation head and the OTA head is only visible through the comment above the chain. The opcode 1 and opcode 3 branches differ only in their log line and key. Each of them unregisters, checks for a callback, sets `errcode` to 0 and `data` to the header value, and hands over the local `deviceResult`.

I want the routing to read as a table of names. I will add private constants for the header size, the five opcodes and the three task keys. The key for 0x01 becomes a single `KEY_HEAD` that both the -14 branch and the opcode 1 branch use. Its javadoc says outright that the two share it, and the comment above the chain then refers to the names rather than "key 1" and "the opcode 1 branch". The data key gets a note that its task survives across chunks. That matches the `getTask` call and the existing comment explaining it, which stays true as written. `HEADER_SIZE` replaces the literal 4 in the header array. The comment about `BufferUnderflowException` for fewer than four bytes is still accurate, since the size is still four.

The two identical status branches collapse into a private static `deliverStatus(byte key, byte value, DeviceResult deviceResult)`. I have it take the caller's `deviceResult` and fill it in place rather than build and return a new one. That keeps two properties of the current code. First, the object handed to the callback is the same object `parse` returns. Second, when there is no task or no callback, the returned result keeps its defaults, because `errcode` and `data` are only assigned inside the callback check. If the helper set the fields up front, a packet with nobody waiting would start returning errcode 0 with the value as data. That would be a silent change for whoever inspects the return.

The order of effects stays as it is. Each branch still logs first, because the `LogPrinter.e` lines stay where they are and the helper call follows them. The helper still calls `unregister` before looking at the callback. So a task registered without a callback is still removed by a head or state packet, exactly as now. I also keep the `@SuppressWarnings("rawtypes")` annotation on the helper, since it uses the raw `DeviceResult` the same way `parse` does.

I considered two other options. The first is to turn the chain into a `switch` on the byte constants, which would compile since -14 and the others fit in a byte. But that moves every branch and reorders nothing useful. The branches are mutually exclusive, so order never mattered, and a switch would only enlarge the change without clarifying the routing any further. The second is a map from opcode to handler. That is too much machinery for five cases that each follow a slightly different rule. The -14 branch delivers a fresh `DeviceResult(0, value)` and returns defaults. Opcode 2 keeps its task and puts `value` into `errcode` and `len` into `data`. Opcode 0 delegates to `JsonResponseParser`. A uniform handler signature would hide exactly those differences. So only the two branches that truly are identical share code, and the -14 and opcode 2 branches keep their own bodies with named keys.

Nothing the callers rely on moves. The class name, the public `parse`, `setSkipHeader` and `logWriteResponse` are untouched. `OtaUpgradeManager` and `FCDeviceUpgradeActivity` just construct a `BinaryPacketParser` and hand it on, so they keep compiling and get the same object. The constants and the helper are private, so nothing outside can start depending on them. The registry keys keep their numeric values, so tasks registered elsewhere under 1, 2 or 3 are still found.

Here is one example. Take a packet of bytes 1, 5, 0, 0 while a task with a callback sits under key 1. Today the opcode 1 branch unregisters it, sets errcode 0 and data 5 on `deviceResult`, calls back with it, and returns it. With the new code, `opcode == OP_OTA_HEAD` matches and `deliverStatus(KEY_HEAD, 5, deviceResult)` unregisters key 1. It sets the same two fields on the same object and calls back, and `parse` returns that object, so the result is identical. If the task has been removed before the packet arrives, both versions leave `deviceResult` at its defaults and return it.

Here is a second example. Take bytes -14, 7, 0, 0 with a task under key 1. Both versions unregister key 1 and hand the callback `new DeviceResult(0, 7)`, and both return the untouched default `deviceResult`. Now the shared key is spelled `KEY_HEAD` on both sides, so a reader sees at once that an activation head packet consumes an OTA head waiter and the other way round. I am not changing that sharing. The registration side probably depends on it, and it is a protocol matter beyond this cleanup.

An opcode outside the five, say 9, still falls through the whole chain. It touches no task and returns the default result, since the final `else if` for `OP_JSON` only matches 0 and there is no trailing `else`. Opcode 0 still builds a `JsonResponseParser` with header skipping on and returns whatever it yields, null included.

A test should pin down the routing that the names now document. A -14 packet and a 1 packet both consume a task under key 1, and an opcode 3 packet consumes the one under key 3. Two opcode 2 packets in a row both reach the same callback, because that task is not removed. For opcode 1 and 3, the returned result is the same instance the callback saw, with errcode 0 and data equal to the header value. With no task registered, the returned result keeps its defaults. An unknown opcode leaves all three keys registered. Finally, a packet shorter than four bytes still throws `BufferUnderflowException`, since that contract is documented in the file and stays as it is.

@@ -17,13 +17,30 @@
 
 public class BinaryPacketParser implements SocketParser {
 
+    /** Length of the packet header: opcode, value and a 16-bit length. */
+    private static final int HEADER_SIZE = 4;
+
+    /** Activation head packet. Answered on {@link #KEY_HEAD}, like {@link #OP_OTA_HEAD}. */
+    private static final byte OP_ACTIVE_HEAD = -14;
+    /** JSON payload after the header, handed to JsonResponseParser. */
+    private static final byte OP_JSON = 0x00;
+    private static final byte OP_OTA_HEAD = 1;
+    private static final byte OP_OTA_DATA = 2;
+    private static final byte OP_OTA_STATE = 3;
+
+    /** Task key shared by the activation head and the OTA head packets. */
+    private static final byte KEY_HEAD = 0x01;
+    /** Task key for OTA data acknowledgements; the task stays registered across chunks. */
+    private static final byte KEY_OTA_DATA = 2;
+    private static final byte KEY_OTA_STATE = 3;
+
 
     @SuppressWarnings("rawtypes")
     @Override
     public DeviceResult parse(byte[] data) {
         // header: opcode, value, 16-bit length
         ByteBuffer buffer = ByteBuffer.wrap(data);
-        final byte[] head = new byte[4];
+        final byte[] head = new byte[HEADER_SIZE];
         // ByteBuffer.get throws BufferUnderflowException if data holds fewer than four bytes.
         buffer.get(head);
         byte opcode = head[0];
@@ -32,41 +49,30 @@
 
         DeviceResult deviceResult = new DeviceResult();
         // The callback receives a fresh DeviceResult(0, value), while the returned deviceResult
-        // keeps its defaults. Key 1 is the same key the opcode 1 branch unregisters.
-        if (opcode == -14) {
+        // keeps its defaults. KEY_HEAD is the same key the OP_OTA_HEAD branch unregisters.
+        if (opcode == OP_ACTIVE_HEAD) {
             LogPrinter.e("LanActiveDevice", "SocketHeadPacketParser onParse");
-            TaskInfo taskInfo = TaskRegistry.getInstance().unregister((byte) 0x01);
+            TaskInfo taskInfo = TaskRegistry.getInstance().unregister(KEY_HEAD);
             if (taskInfo != null && taskInfo.callback != null)
                 taskInfo.callback.onResult(new DeviceResult(0, value));
-        } else if (opcode == 1) {
+        } else if (opcode == OP_OTA_HEAD) {
             LogPrinter.e("DeviceUpgrade", "SocketOTAParser onParse OTA_HEAD");
-            TaskInfo taskInfo = TaskRegistry.getInstance().unregister((byte) 1);
-            if (taskInfo != null && taskInfo.callback != null) {
-                deviceResult.errcode = 0;
-                deviceResult.data = value;
-                taskInfo.callback.onResult(deviceResult);
-            }
-        } else if (opcode == 3) {
+            deliverStatus(KEY_HEAD, value, deviceResult);
+        } else if (opcode == OP_OTA_STATE) {
             LogPrinter.e("DeviceUpgrade", "SocketOTAParser onParse OTA_STATE status:" + value);
-            TaskInfo taskInfo = TaskRegistry.getInstance().unregister((byte) 3);
-
-            if (taskInfo != null && taskInfo.callback != null) {
-                deviceResult.errcode = 0;
-                deviceResult.data = value;
-                taskInfo.callback.onResult(deviceResult);
-            }
-        } else if (opcode == 2) {
+            deliverStatus(KEY_OTA_STATE, value, deviceResult);
+        } else if (opcode == OP_OTA_DATA) {
             LogPrinter.e("DeviceUpgrade", "SocketOTAParser onParse OTA_DATA");
             // Uses getTask rather than unregister, the same call JsonResponseParser uses for log
             // chunks that are not the last. The header value goes into errcode and the header
             // length into data.
-            TaskInfo taskInfo = TaskRegistry.getInstance().getTask((byte) 2);
+            TaskInfo taskInfo = TaskRegistry.getInstance().getTask(KEY_OTA_DATA);
             if (taskInfo != null && taskInfo.callback != null) {
                 deviceResult.errcode = value;
                 deviceResult.data = len;
                 taskInfo.callback.onResult(deviceResult);
             }
-        } else if (opcode == 0x00) {
+        } else if (opcode == OP_JSON) {
             LogPrinter.e("DeviceUpgrade", "SocketOTAParser onParse JSON");
             JsonResponseParser responseParser = new JsonResponseParser();
             responseParser.setSkipHeader(true);
@@ -75,6 +81,21 @@
             deviceResult = responseParser.parse(data);
         }
         return deviceResult;
+    }
+
+    /**
+     * Removes the task registered under key and, if it has a callback, fills deviceResult with
+     * errcode 0 and the header value before handing it over. Without a callback deviceResult is
+     * left untouched, so the caller returns it with its defaults.
+     */
+    @SuppressWarnings("rawtypes")
+    private static void deliverStatus(byte key, byte value, DeviceResult deviceResult) {
+        TaskInfo taskInfo = TaskRegistry.getInstance().unregister(key);
+        if (taskInfo != null && taskInfo.callback != null) {
+            deviceResult.errcode = 0;
+            deviceResult.data = value;
+            taskInfo.callback.onResult(deviceResult);
+        }
     }
 
     @Override
